When the replies dialog cannot be set up properly, it should close cleanly instead of carrying on half built. Today a failure in one of its two lists asks for dismissal but the remaining setup and the reply loading still go ahead, and a failure while wiring the buttons is ignored, leaving a full-screen dialog that may not respond. Any such failure should close the dialog and load nothing. Likewise, once the dialog has lost its activity, a pending load should leave the comment's replies untouched, and a request to show the typing indicator should be ignored rather than throw.

The setup in onCreateDialog has two levels of error handling that disagree. Each of the two lists is built in its own try whose catch calls dismiss() and then falls through to the next statement. Around all of it sits an outer try whose catch is empty. So a failure in a list is half handled, and a failure anywhere else in that block, apart from the reply count check that hides the invert button, is not handled at all.

The fall-through is the first cause of trouble. After the parent comment's list fails, loadingSubCommentsTask is still executed and the replies list is still built, for a fragment that has already been told to go away. The comment above the execute call says cmAdapter and cmRecyclerView are assigned by the time onPostExecute runs, but that only holds if the second block succeeds. The task starts before that block, so nothing makes the promise true.

Take the case where the CommentAdapter constructor throws for the replies list. Under the present lines the task is already running, cmAdapter stays null, dismiss() is called, and the code goes on to attach the back and invert listeners. Under the new lines the same exception leaves the setup at once, the fragment is dismissed once, and execute() is never reached.

The second cause is the empty outer catch. If attaching the listener to the back view throws, today the exception vanishes and the dialog is returned as if it were fine, without the listeners that come after that point. I want the same outcome as for a broken list: the fragment closes. This is a deliberate change for the user, and it relies on the layout containing back, back_icon and invert, which it probably does but which is worth checking.

I could keep the two inner catches and put a return after each dismiss(). That would stop the fall-through, but it leaves three places deciding what a failed setup means, and the outer one would still need its own answer. Removing the inner tries and letting everything reach one catch gives a single rule. The two layout managers then share a scope, so one of them needs a different local name.

The dismissal itself needs care. The inner calls to dismiss() currently sit inside the outer try, so if dismiss() throws because the fragment manager has already saved its state, the empty catch swallows it. Once dismissal moves into the outer catch, that protection is gone and such an exception would leave onCreateDialog. dismissAllowingStateLoss() is the platform's variant for this situation, and losing the saved state of a dialog that never worked costs nothing. The method still has to return a dialog, so it returns the one it has and the fragment is removed afterwards.

Starting the task becomes the last step of the setup. That is safe for the normal path: onPreExecute still runs immediately inside execute(), and onPostExecute still waits for the main thread to finish this method. What changes is that both adapters and all listeners are certain to be in place first, so the claim in the old comment becomes a consequence of the order instead of a hope.

A well-built dialog can also disappear during the half second the task waits. At present onPostExecute goes straight into sorting the comment's own reply list, and the steps its description lists after that run for a fragment nobody is looking at. Returning when getActivity() is null ends the work there. One side effect deserves mention: if the dialog is closed within that wait, the comment's own list is no longer reordered. I think that is right, since the ordering only serves this dialog, and the task's description has to say so.

The same state matters for startisTyping. NewsVideoActivity receives this dialog through getThisDialog, so it probably keeps the reference and can call in after the dialog is closed. With a null activity, Glide.with throws, and the exception goes to the host for what is only an indicator. Returning first means that with getActivity() null the call does nothing, while with a live activity the load proceeds exactly as it does now.

Tests should pin down four things. A failure while building either list must dismiss the fragment and start no task. A failure while attaching a button listener must do the same. Closing the dialog before the wait ends must leave the comment's reply list in the order it had, where today it can be reordered. And startisTyping on a detached fragment must return without throwing. An ordinary opening should also be covered, to show that replies still arrive once the wait is over now that the task starts after the listeners.

@@ -200,32 +200,20 @@
             orderingComments();
 
             comments.add(comment);
-            try {
-                StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
-                BigComment.setLayoutManager(gaggeredGridLayoutManager);
-                // If building an adapter throws, the fragment is dismissed, but the rest of the
-                // setup below still runs.
-                bigcmAdapter = new CommentAdapter(comments, getActivity(), addCommentTxt, true, dialog, parentAdapter, thisDialog(), false, true, news);
-                BigComment.setAdapter(bigcmAdapter);
-            } catch (Exception e) {
-                dismiss();
-            }
-            // onPreExecute runs at once inside execute, but onPostExecute runs on the main thread
-            // only after this method returns, so cmAdapter and cmRecyclerView are assigned by
-            // then.
-            new loadingSubCommentsTask().execute();
-            try {
-
-                cmRecyclerView = (RecyclerView) dialog.findViewById(R.id.commentsList);
-                final StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
-                cmRecyclerView.setLayoutManager(gaggeredGridLayoutManager);
-                // cmAdapter wraps subcomments itself, so the task's in-place changes appear after
-                // notifyDataSetChanged.
-                cmAdapter = new CommentAdapter(subcomments, getActivity(), addCommentTxt, true, dialog, parentAdapter, thisDialog(), false, false, news);
-                cmRecyclerView.setAdapter(cmAdapter);
-            } catch (Exception e) {
-                dismiss();
-            }
+            // Nothing is caught locally here: a list that cannot be built sends control to the
+            // catch at the end of this setup, which dismisses the fragment.
+            StaggeredGridLayoutManager bigLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+            BigComment.setLayoutManager(bigLayoutManager);
+            bigcmAdapter = new CommentAdapter(comments, getActivity(), addCommentTxt, true, dialog, parentAdapter, thisDialog(), false, true, news);
+            BigComment.setAdapter(bigcmAdapter);
+
+            cmRecyclerView = (RecyclerView) dialog.findViewById(R.id.commentsList);
+            StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+            cmRecyclerView.setLayoutManager(gaggeredGridLayoutManager);
+            // cmAdapter wraps subcomments itself, so the task's in-place changes appear after
+            // notifyDataSetChanged.
+            cmAdapter = new CommentAdapter(subcomments, getActivity(), addCommentTxt, true, dialog, parentAdapter, thisDialog(), false, false, news);
+            cmRecyclerView.setAdapter(cmAdapter);
 
             dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,8 +238,14 @@
                     loading.setVisibility(View.GONE);
                 }
             });
+            // Started last, so it never runs for a dialog whose setup failed. onPreExecute runs at
+            // once inside execute; onPostExecute runs on the main thread only after this method
+            // returns.
+            new loadingSubCommentsTask().execute();
         } catch (Exception e) {
-
+            // A half-built dialog is of no use, so any failure above closes it. State loss is
+            // allowed because dismiss() could itself throw from here.
+            dismissAllowingStateLoss();
         }
         return dialog;
     }
@@ -260,7 +254,8 @@
      * Waits half a second off the main thread, then fills subcomments from the comment's replies
      * on the main thread. In order, it sorts the comment's own list, copies the replies that pass
      * the filter, sorts by approval, refreshes the list, optionally scrolls to pingComment, and
-     * reports to the host activity.
+     * reports to the host activity. When the fragment has lost its activity by the end of the
+     * wait, none of this happens.
      */
     class loadingSubCommentsTask extends AsyncTask<String, Void, String> {
         final commentSubComsPop fragment = commentSubComsPop.this;
@@ -282,6 +277,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Closed during the wait: there is no list to fill and no host to report to.
+            if (getActivity() == null)
+                return;
+
             try {
                 // Boolean.compare puts false before true, so non-temporary replies come first;
                 // this reorders the comment's own reply list in place.
@@ -407,6 +406,11 @@
     }
 
     public void startisTyping() {
+        // The host may still call this after the dialog is gone; Glide.with would throw on the
+        // null activity then.
+        if (getActivity() == null)
+            return;
+
         // Disk caching is off for this image, so each call fetches it again unless Glide's memory
         // cache still holds it.
         final RequestOptions options = new RequestOptions()
